Today every sync is incremental. The device always sends the stored last sync date as "since", so it only ever receives what the server changed after that point. If local data has become incomplete, for example after a rolled-back or interrupted sync or a manual cleanup, there is no way to ask the server for everything again short of wiping the app's data. The sync manager needs a way for a screen such as the settings page to start a sync that ignores the stored date and downloads the full data set. Normal and automatic syncs must keep working incrementally, exactly as they do now.

The sync request body is built in `sendAndSarseResponseFromServer`. It reads the `LAST_SYNC_DATE` setting and puts its value under "since", or an empty string when no such setting exists. An empty "since" is therefore already part of the protocol: it is what a device sends on its very first sync. The server probably answers it with the whole data set. Apart from that first sync, the value is always the stored date, and no caller can influence it.

The call chain is fixed too. `SyncTask.doInBackground` calls `startSync()`. That goes through `onUserIsLoggedIn` or `onUserIsNotLoggedInButCanBe`, then to `tryToSync()`, and finally to the no-argument `sendAndSarseResponseFromServer()`. None of these steps carries any option. So the only route to a full download is the first sync, or deleting the local last-sync setting, which nothing in this class exposes.

One shortcut would be a public method that deletes or blanks `LAST_SYNC_DATE` and then starts a normal sync. I don't want that. The deletion would happen outside the sync transaction. If the sync then failed, for example offline, with a login error, or with a JSON problem that rolls the transaction back, the device would be left with no last sync date. The next automatic sync would then do the full download the user never asked for. `startSyncAsyncWithoutDialogIfNoData` would also start treating the device as never synced.

A flag that only changes what is sent under "since" leaves stored state untouched until the existing transaction commits. At that point `last_sync_date` is overwritten with the server's "until", as it is today. That is the safer design.

I could also keep the flag in a field on `SyncManager`, set just before the task starts. Two tasks started from the same manager, such as a full sync followed by an autosync, would then race on that field. Carrying the flag as a parameter avoids this.

So `SyncTask` gets a final `fullSync` field. A second constructor sets it, and the existing two-argument constructor delegates with false, so `startSyncAsyngWithoutDialogAndReturnNetworkState` keeps its incremental behaviour. `doInBackground` passes the flag to `startSync`. From there it is threaded through `onUserIsLoggedIn`, `onUserIsNotLoggedInButCanBe` and `tryToSync`. The login retry logic is unchanged: `retryIfLoginFailed` is still true on the first attempt and false on the retry after a fresh login. Both attempts carry the same `fullSync` value, so a full sync that needs a relogin stays full.

`sendAndSarseResponseFromServer()` is public, and the test calls it with no arguments, so that signature stays. It delegates to a new overload that takes the boolean and holds the existing body. The "since" line becomes: the empty string when `fullSync` is true or no setting exists, otherwise the stored value. `lastSyncSetting` is still read in both cases, because the method reassigns that variable later for the new date. Local changes are still collected, marked as in progress and sent exactly as before. A full sync therefore does not drop pending local edits; it only widens what comes back.

On the outside, the public two-argument `startSyncAsync` delegates to a private three-argument version with `fullSync` false. That private version keeps the network check and the no-internet dialog, so a full sync started offline gets the same dialog and the same `onSyncFailed` after dismissal. The new public entry point is `startFullSyncAsync(boolean useAppAnyway)`. It calls the private version with `hideProgress` false, because a full download is a deliberate, longer operation and should show the progress dialog. The one-argument `startSyncAsync` that the settings screen uses is untouched. Autosync paths never pass true.

For an example, suppose `LAST_SYNC_DATE` holds "2014-03-01 12:00:00". A normal sync sends since "2014-03-01 12:00:00" before and after this work. A full sync sends since "". In both cases, after a committed transaction, `last_sync_date` holds whatever the server returned under "until". On a device with no stored setting, both kinds send "", as today.

Downloaded items go through `syncFinishedDownloaded` in the same order as now. Re-receiving rows the device already has should therefore probably act as an overwrite by GUID rather than a duplicate insert. That should still be checked against the DAOs.

A test should pin three things. First, calling the overload with true while a last sync date is stored produces a request whose "since" is empty. Second, the no-argument method still sends the stored date. Third, after a successful full sync, `last_sync_date` equals the response's "until" and not an empty value.

@@ -92,8 +92,16 @@
 	 */
 	private class SyncTask extends ResultTaskWithDialog<Void, Void> {
 
+		/** Whether the stored last sync date is ignored and everything is downloaded again */
+		private final boolean fullSync;
+
 		public SyncTask(Context context, boolean hideProgress) {
+			this(context, hideProgress, false);
+		}
+
+		public SyncTask(Context context, boolean hideProgress, boolean fullSync) {
 			super(context, hideProgress, R.string.sync_manager_wait);
+			this.fullSync = fullSync;
 			// Errors are reported by the toast in onError instead of the base class's toast of the
 			// raw error code. The dialog cannot be cancelled, so a sync that has started is not cut
 			// off halfway by the user.
@@ -107,7 +115,7 @@
 			Result<Void> result = new Result<Void>();
 			// The result code keeps its default, internal_error, when startSync returns false, and
 			// the base task is left to treat that as an error.
-			if (startSync()) {
+			if (startSync(fullSync)) {
 				result.setCode("ok");
 			}
 			return result;
@@ -222,13 +230,13 @@
 		return count;
 	}
 
-	private boolean startSync() {
+	private boolean startSync(boolean fullSync) {
 		User user = UserPrefsDao.getUser(context);
 		UserToken userToken = UserPrefsDao.getUserToken(context);
 		// A valid token leads straight to a sync that may retry once through a fresh login.
 		// Without a token, stored credentials lead to a login and one sync with no retry.
 		// Otherwise the result is failure with no network call.
-		return userToken.isValid() ? onUserIsLoggedIn(user, true) : user.areCredentialsValid() ? onUserIsNotLoggedInButCanBe(user) : onUserCannotBeLoggedIn();
+		return userToken.isValid() ? onUserIsLoggedIn(user, true, fullSync) : user.areCredentialsValid() ? onUserIsNotLoggedInButCanBe(user, fullSync) : onUserCannotBeLoggedIn();
 	}
 
 	/**
@@ -236,17 +244,17 @@
 	 * so at most two sync attempts and one login happen. Any exception in tryToSync is treated as
 	 * a possible login failure, not only an auth error.
 	 */
-	private boolean onUserIsLoggedIn(User user, boolean retryIfLoginFailed) {
-		boolean syncResult = tryToSync();
+	private boolean onUserIsLoggedIn(User user, boolean retryIfLoginFailed, boolean fullSync) {
+		boolean syncResult = tryToSync(fullSync);
 		if (!syncResult) {
-			return retryIfLoginFailed ? onUserIsNotLoggedInButCanBe(user) : onUserCannotBeLoggedIn();
+			return retryIfLoginFailed ? onUserIsNotLoggedInButCanBe(user, fullSync) : onUserCannotBeLoggedIn();
 		}
 		return onSyncSuccess();
 	}
 
-	private boolean onUserIsNotLoggedInButCanBe(User user) {
+	private boolean onUserIsNotLoggedInButCanBe(User user, boolean fullSync) {
 		Result<UserToken> loginResult = UserTokenDao.login(context, user);
-		return loginResult.isOk() ? onUserIsLoggedIn(user, false) : onUserCannotBeLoggedIn();
+		return loginResult.isOk() ? onUserIsLoggedIn(user, false, fullSync) : onUserCannotBeLoggedIn();
 	}
 
 	private boolean onUserCannotBeLoggedIn() {
@@ -265,9 +273,9 @@
 	 * The currency and language caches are cleared only after a successful sync, since the
 	 * downloaded settings may have changed them.
 	 */
-	private boolean tryToSync() {
+	private boolean tryToSync(boolean fullSync) {
 		try {
-			sendAndSarseResponseFromServer();
+			sendAndSarseResponseFromServer(fullSync);
 			CurrencyUtils.clearCurrencyString();
 			LangUtils.clearLangString();
 			return true;
@@ -284,6 +292,14 @@
 	 * transaction and before the request, so it stays even if the request fails.
 	 */
 	public void sendAndSarseResponseFromServer() throws Exception {
+		sendAndSarseResponseFromServer(false);
+	}
+
+	/**
+	 * Same sequence as above. With fullSync the stored last sync date is not sent, so the request
+	 * looks like a first sync; the stored date is only replaced when the transaction commits.
+	 */
+	public void sendAndSarseResponseFromServer(boolean fullSync) throws Exception {
 		// synchronizowane obiekty
 		ArrayList<Budget> updatedBudgetList = budgetDao.getObjectsFromDb(dbHelper, BudgetDao.GET_UPDATED_ITEMS);
 		ArrayList<CashFlow> updatedCashFlowList = cashFlowDao.getObjectsFromDb(dbHelper, CashFlowDao.GET_UPDATED_ITEMS);
@@ -324,9 +340,10 @@
 		/* PACZKA Z BAZY */
 		JSONObject syncJsonObject = new JSONObject();
 		Setting lastSyncSetting = dbSettingsDao.getSettingFromDb(dbHelper, DbSettingsDao.LAST_SYNC_DATE);
-		// With no earlier sync the "since" value is sent as an empty string rather than left out
-		// of the JSON.
-		syncJsonObject.put(SYNC_JSON_SINCE, lastSyncSetting != null ? lastSyncSetting.getValue() : "");
+		// With no earlier sync, or when a full sync is asked for, the "since" value is sent as an
+		// empty string rather than left out of the JSON, the same value a first sync sends.
+		String since = !fullSync && lastSyncSetting != null ? lastSyncSetting.getValue() : "";
+		syncJsonObject.put(SYNC_JSON_SINCE, since);
 		syncJsonObject.put(SYNC_JSON_UPDATE, updatedJsonObject);
 		syncJsonObject.put(SYNC_JSON_DELETE, deletedJsonObject);
 
@@ -469,10 +486,25 @@
 	 *            Czy ukrywać progressa (biały dymek z kółkiem)
 	 */
 	public void startSyncAsync(boolean useAppAnyway, boolean hideProgress) {
+		startSyncAsync(useAppAnyway, hideProgress, false);
+	}
+
+	/**
+	 * Starts a sync that ignores the last sync date and downloads all data again. Local changes
+	 * are still sent. The progress dialog is always shown.
+	 *
+	 * @param useAppAnyway
+	 *            Which no-internet message to show
+	 */
+	public void startFullSyncAsync(boolean useAppAnyway) {
+		startSyncAsync(useAppAnyway, false, true);
+	}
+
+	private void startSyncAsync(boolean useAppAnyway, boolean hideProgress, boolean fullSync) {
 		// Without a network the sync is not started. The listener learns of the failure only after
 		// the user dismisses the dialog.
 		if (Dao.isConnectedToNetwork(context)) {
-			new SyncTask(context, hideProgress).execute();
+			new SyncTask(context, hideProgress, fullSync).execute();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.sync_manager_sync_fail_internet_title);
